The error identifiers for the RMC cover utility exceptions can only be read in one direction. Code can write MC_EAGAIN and get its number, but someone who holds only the number has no way to get the name back from this class and must search the source for it. Please let callers turn an identifier into the name of its constant, for all 51 identifiers. A number that belongs to no identifier should give null rather than an exception. The existing constants and their values must stay exactly as they are.

The class is a list of public int constants and, as its leading comment says, each name matches an exception class whose constructor takes an int id. That serves code that starts from a name. It does nothing for code that starts from a number, and a number is what remains once an id has been passed into a constructor. Because the constants are compile-time constants, javac copies the bare values into the classes that use them, so the name is not carried along there either.

The cost shows up when somebody has to read a number. Take 51: today the only way to learn that it means MC_ENOIPAUTHENTSUPPORT is to open this source and look down the list. The same goes for 2, which is MC_ESESSREFUSED. Any caller that wants to show the name has to keep its own copy of the mapping, and such a copy goes stale as soon as an identifier is added here. The mapping belongs next to the numbers it describes.

So I want a static getName(int id) on this class that returns the constant's name as a string, backed by a private array of names in numeric order. The numbering suits an array well: the comment in the middle of the list states that it runs unbroken from 1 to 51 with no value repeated. The name of identifier n therefore sits at index n - 1, with no gaps to fill and no map to build.

I consider two other ways. Reflection over the public static int fields would avoid a second list of names, but it brings checked access exceptions and a search into what should be a plain lookup, and it would treat any public int added later for another purpose as an identifier. A switch with one case per constant ties each name to its symbol and lets the compiler reject duplicates, but it needs a line for every identifier and still says nothing when one is forgotten. The array is compact, and numbering the start of each row makes it easy to check by eye against the constants.

Numbers outside the range need a decision. I return null for them. An exception would be a poor answer from a method that is likely to be used while another error is already being reported, and an invented text such as "unknown" could be mistaken for a real name. Null is unambiguous, and the caller still holds the number to print. The range check compares id with 1 and with the length of the array before anything is subtracted, so negative values, even the smallest int, never reach the index.

Some values make this concrete. Under the present lines none of these inputs can be asked about at all. With the new method, getName(1) reads index 0 and gives "MC_ELIB", getName(19) reads index 18 and gives "MC_EAGAIN", and getName(51) reads index 50, the last entry, and gives "MC_ENOIPAUTHENTSUPPORT". Both getName(0) and getName(52) give null, since 0 is below 1 and 52 is above the array length of 51.

The weak point of an array is that it has to keep step with the constants, so the existing comments need to say so. The one on compile-time constants warns that changing a number means recompiling the users; it should add that the entry in the name table moves with the number. The one on numbering says a new identifier takes 52; it should add that its name goes at the end of the table. Without that second remark, somebody could follow the comment to the letter and still leave getName(52) returning null for a valid identifier. The leading comment and the class description also deserve a mention of the lookup, so that readers find it.

For existing callers nothing changes. No constant is renamed, renumbered or retyped, so classes already compiled against them keep working without a rebuild. The array stays private, because a public array could be overwritten by anyone and would expose the index offset of one. The only addition a caller sees is the method.

A test should pin the agreement between the two lists instead of repeating the names a third time. It can walk the public static int fields of the class by reflection, which is fine in a test, and assert that getName of each value equals the field's own name. That catches a misspelled, missing or swapped entry, and also a constant added later without its name. Separate checks should assert null for 0, for -1 and for the number just past the highest constant, so that a surplus entry at the end of the table is noticed too.

@@ -2,12 +2,16 @@
  * Declares the integer error identifiers for the RMC cover utility exceptions as public constants
  * numbered 1 through 51. Each name matches an exception class of this package, for example
  * MC_EAGAIN with McEAgain and MC_EBUSY with McEBusy, whose constructors take an int id.
+ * It also offers a lookup from an identifier back to the name of its constant.
  */
 package com.ibm.rsct.rmcjni;
 
 /**
  * McCuExceptionIds defines the error identifiers for the
  * RMC cover utility exception.
+ * <p>
+ * An identifier that is only known as a number can be turned back into the
+ * name of its constant with {@link #getName(int)}.
  * <p>
  * <b>Source</b>:
  * <br><tt>@(#)41	1.7  src/rsct/java/com/ibm/rsct/rmcjni/McCuExceptionIds.java, rsct.java.rmcjni, rsct_rveg 2/12/03 13:41:53</tt>
@@ -27,6 +31,7 @@
     /**
      * These are compile-time constants, so javac copies their values into every class that uses
      * them; changing a number means recompiling all of those classes, or they keep the old value.
+     * The number also selects the entry in the name table below, so that entry must move with it.
      */
     public static final int	MC_ELIB = 1;
     public static final int	MC_ESESSREFUSED = 2;
@@ -72,7 +77,8 @@
     public static final int	MC_EVERSIONMISMATCH = 42;
     /**
      * The numbering stays unbroken from 1 up to 51 with no value repeated, so a new identifier
-     * would take 52 and must not reuse an existing number.
+     * would take 52 and must not reuse an existing number. Its name must then be added at the end
+     * of the name table below, or getName does not know it.
      */
     public static final int     MC_EINVALSCOPE = 43; 
     public static final int     MC_EMULTISCOPE = 44; 
@@ -84,4 +90,53 @@
     public static final int     MC_ENOIPADDRCONTACT = 50; 
     public static final int     MC_ENOIPAUTHENTSUPPORT = 51; 
 
+    /**
+     * The names of the constants above in the order of their numbers: the name of identifier n is
+     * at index n - 1. The number in front of each row is the identifier of its first name.
+     */
+    private static final String[] names =
+    {
+	/*  1 */ "MC_ELIB", "MC_ESESSREFUSED",
+	/*  3 */ "MC_ESESSINTRPT", "MC_ESESSENDED",
+	/*  5 */ "MC_EINVALIDSESS", "MC_ENODSCRP",
+	/*  7 */ "MC_EINVALIDDSCRP", "MC_EINVALIDCMD",
+	/*  9 */ "MC_ENOCMDS", "MC_ESENTENDED",
+	/* 11 */ "MC_ESENTINTRPT", "MC_EINVALIDDATA",
+	/* 13 */ "MC_ECMDGRPSLIMIT", "MC_ECMDGRPLIMIT",
+	/* 15 */ "MC_EINVALIDEID", "MC_EINVALIDOPT",
+	/* 17 */ "MC_EBUSY", "MC_ENOMEM",
+	/* 19 */ "MC_EAGAIN", "MC_EINVALIDCB",
+	/* 21 */ "MC_EINVALIDRSPPTR", "MC_EINVALIDCNTPTR",
+	/* 23 */ "MC_EINVALIDRSRCCNT", "MC_ECMDTOOLARGE",
+	/* 25 */ "MC_ELIBNOMEM", "MC_EORDERGROUP",
+	/* 27 */ "MC_ETARGETMISMATCH", "MC_EINVALIDDATATYPE",
+	/* 29 */ "MC_EINVALIDVALUEPTR", "MC_EINVALIDSBSLEN",
+	/* 31 */ "MC_EINVALIDSDTYPE", "MC_EINVALIDCONTACT",
+	/* 33 */ "MC_ENOTSUPPORTED", "MC_EDEADLOCK",
+	/* 35 */ "MC_EINVALIDNAME", "MC_EINVALIDSTRING",
+	/* 37 */ "MC_ELIBSECURITY", "MC_ESUBSECURITY",
+	/* 39 */ "MC_EAUTHENTICATE", "MC_EAUTHORIZATION",
+	/* 41 */ "MC_EMUTUALAUTHENT", "MC_EVERSIONMISMATCH",
+	/* 43 */ "MC_EINVALSCOPE", "MC_EMULTISCOPE",
+	/* 45 */ "MC_ENOTPRIVATESCOPE", "MC_EQEVENTACTIVE",
+	/* 47 */ "MC_ENOSUPPORTRTNVER", "MC_ENOSUPPORTARGVER",
+	/* 49 */ "MC_ECLASSEID", "MC_ENOIPADDRCONTACT",
+	/* 51 */ "MC_ENOIPAUTHENTSUPPORT"
+    };
+
+    /**
+     * Returns the name of the constant that has the given number.
+     *
+     * @param id the error identifier, for example 19
+     * @return the constant's name, for example "MC_EAGAIN", or null if no
+     *         identifier has this number
+     */
+    public static String getName(int id)
+    {
+	if (id < 1 || id > names.length)
+	{
+	    return null;
+	}
+	return names[id - 1];
+    }
 }
